The month picture screen can only show its pictures in the order in which the year view holds them. To reach the pictures at the end of a full month, a teacher has to scroll through everything before them, and that is slow when picking ones to delete.

Let the month presenter show the list from last to first, and back again, on request. The chosen order must survive a delete, and the year view's own list must stay untouched. Switching clears the selection; asking for the order already shown changes nothing. The default order stays as it is.

The presenter has only one order today. `initPresenter` assigns `YearMoonView.beans` to `students` and calls `getdata(false)`, which passes `students` to `v.onEvent(students, 2)`. After a successful delete, `students` is filtered and pushed again, still in the order it came in. Nothing in this path lets a screen ask for the other end of the month first, so the need is a missing option and not a wrong result.

My first decision is what `students` should mean once two orders exist. I could leave it in the stored order and reverse only the list handed to `onEvent`. That looks smaller, but today the view receives `students` itself, so a position in the view is also an index into `students`. The property is public, so a screen probably relies on that match somewhere. I therefore reorder `students` and keep passing it on, and `getdata` needs no change.

The second decision is how to reverse. `initPresenter` takes the same list object that `YearMoonView.beans` holds, so reversing `students` in place would also flip the year view's list. The delete already avoids this kind of side effect by building a new list, and I follow it: a small private helper, `reversedCopy`, copies the reversed view into a new `ArrayList`. The comment in `initPresenter` names only the delete as replacing `students`, so it has to mention the order switch as well.

For the public side I add `showReversed(reversed: Boolean)` and a readable `isReversed` with a private setter. A function that takes the wanted order is safer than a blind toggle, because a repeated call with the same value can be recognised. In that case it returns at once. This matters because `getdata` clears `MonthMoonView.choosePosition`, and a request that changes nothing should not cost the user the pictures they have just picked.

When the order does change, clearing the selection is the right behaviour. The name `choosePosition` suggests that it stores positions, and after a reversal position 0 is a different picture. Keeping those positions could lead to the wrong picture being deleted. Translating them would be friendlier, but I would have to check what the collection holds and how the adapter reads it, so I leave that out. Going through `getdata(false)` redraws the view and clears the selection in one step, just as the delete does.

With stored ids [1, 2, 3], the present code pushes [1, 2, 3], and deleting id 2 leaves [1, 3]. Under the new code the first push is the same, because `isReversed` starts as false. After `showReversed(true)`, `students` is [3, 2, 1]; deleting id 2 then leaves [3, 1], and `showReversed(false)` gives [1, 3]. The list in `YearMoonView.beans` is still [1, 2, 3] throughout, since both the filter and the reversal write to new lists.

The delete needs no new logic, but its timing deserves a thought. The order may be switched while the request is still running. The success branch filters whatever `students` holds at that moment, matches by id and not by position, and `filterTo` keeps the sequence of its source. The result is therefore in the order on screen, whichever order was active when the delete began. I note this in the comment there, because a later rewrite that rebuilds from the stored list would quietly lose the chosen order.

`initPresenter` is the other place where the two could drift apart. If it runs again on the same presenter while `isReversed` is true, assigning the stored list directly would show the first picture first while the flag says the opposite. It therefore applies the flag: the reversed copy when it is set, the same list object as today when it is not. `MonthMoonActivity` creates the presenter with `MonthMoonPresenter(this)`, and that call stays valid because the constructor does not change. The screen still needs a control that calls `showReversed`, which is separate work. I should also check whether any code assigns `students` directly, since such a list would be taken to be in the current order.

A test should use a fake view that records what `onEvent` receives. It should pin down that the default push is unchanged, that switching yields the reversed ids and clears the selection, and that switching back restores the first sequence. It should also check that a repeated call with the same value pushes nothing and keeps the selection, that a successful delete in reversed order keeps that order, and that `YearMoonView.beans` has its original sequence at the end. An empty month is worth one case too: switching then simply pushes an empty list.

@@ -2,7 +2,8 @@
  * Shows one month's pictures from the list held in YearMoonView.beans and deletes selected ones
  * through the AI API. After a successful delete, it drops the matching entries from students,
  * redraws the view, and posts MonthMoonDataDeleteRefreshEvent so other screens can reload. getdata
- * also clears the selection in MonthMoonView.choosePosition.
+ * also clears the selection in MonthMoonView.choosePosition. showReversed switches between the
+ * stored order and last-to-first; the chosen order also holds after a delete.
  */
 package com.dalbenor.app.presenter.home
 
@@ -23,10 +24,21 @@
 class MonthMoonPresenter(var v: MonthMoonView) : BaseIPresenter<MonthMoonView>(v) {
     var students: ArrayList<MoonBoxPicEntity> = ArrayList()
 
+    /**
+     * True while students runs from the last stored picture to the first. Change it with
+     * showReversed, which reorders students to match.
+     */
+    var isReversed: Boolean = false
+        private set
+
     override fun initPresenter() {
-        // Takes the same list object; the delete later replaces students with a new filtered list
-        // and leaves this one unchanged.
-        students = YearMoonView.beans
+        // In the stored order this takes the same list object; the delete and showReversed later
+        // replace students with a new list and leave this one unchanged.
+        students = if (isReversed) {
+            reversedCopy(YearMoonView.beans)
+        } else {
+            YearMoonView.beans
+        }
         getdata(false)
     }
 
@@ -50,6 +62,29 @@
     }
 
     /**
+     * Shows the pictures from last to first, or in the stored order again when reversed is false.
+     * A change of order redraws the view and resets the selection; asking for the order already
+     * shown does nothing, so the selection is kept.
+     *
+     * Example: student ids [1, 2, 3] become [3, 2, 1], and [1, 2, 3] again when switched back.
+     */
+    fun showReversed(reversed: Boolean) {
+        if (reversed == isReversed) {
+            return
+        }
+        isReversed = reversed
+        students = reversedCopy(students)
+        getdata(false)
+    }
+
+    /**
+     * Returns a new list, because the given one may be the list held in YearMoonView.beans.
+     */
+    private fun reversedCopy(list: List<MoonBoxPicEntity>): ArrayList<MoonBoxPicEntity> {
+        return ArrayList(list.asReversed())
+    }
+
+    /**
      * 删除学生列表中的图片
      *
      * @param entitys
@@ -69,6 +104,8 @@
                         ToastUtile.showText(activity, "删除成功")
                         val ids = entitys.map { it.id }
                         // Example: student ids [1, 2, 3] with deleted ids [2] leave [1, 3].
+                        // Filtering the current list keeps the order shown now, even if it was
+                        // switched while the request was running.
                         students = students.filterTo(ArrayList()) { ids.indexOf(it.id) < 0 }
                         getdata(false)
                         //通知刷新数据
